When the server sends a login or settings reply that lacks one of the expected keys, AppController returns false but leaves whatever it had already copied in place. A broken login reply can switch the in-memory userid to a new value without saving it, so requests go out under a userid that was never persisted. A broken settings reply can leave ad ids from the new reply next to stale limits. Make both replies all-or-nothing: a reply that is empty or incomplete should change nothing. The logged error should say which section and key were missing.

Both `login` and `settingValidate` work the same way. They build a `JSONObject`, then pull one key at a time with `getString`, calling a setter straight after each read. Everything sits in one try block whose catch prints the stack trace and returns false. The doc comments already admit the flaw: any fields set before the failing key keep their new values. The failure is reported, but the object's state is not protected.

In `login` this is a real hazard. The first key read is `userid`, and it goes straight into `setUserid`. Take a reply of {"data":{"userid":"42","name":"A"}}. Today `getUserid()` becomes "42" and the name becomes "A". Then `getString("profile")` throws, the method returns false, and `saveData` never runs. The preferences still hold the old userid, while the in-memory one is "42" and sits next to the old token. Other screens read `getUserid()` directly, for example to build notification requests, so they would use an id that was never stored and will be gone after a restart.

`settingValidate` walks "admob", then "setting", then "spin". If "setting" is missing, the four ad unit ids are already overwritten and the limits and wheel values are not. The app is left with a mix of two replies that the server never sent together.

The cause is that reading and writing are interleaved. One fix would be to read every value into a local first and assign afterwards, but that doubles the setter lines in `settingValidate`, which has eighteen keys. I prefer to check first. Every nested object is fetched up front, and every expected key is confirmed with `has` before the first setter runs. After that check the existing `getString` calls cannot fail. On Android's org.json, `getString` only throws for an absent key, since any present value, numbers included, is turned into text. So the setter lines can stay as they are, and the method becomes all-or-nothing with little churn.

I will write a small private helper that takes an object, a section name for the message, and the list of keys. On the first absent key it throws a `JSONException` whose message names both the key and the section, for example Missing "profile" in "data". The existing catch still prints the trace, so the printed output now says exactly what the reply lacked instead of the parser's generic message. In `settingValidate`, the `setting` and `spin` lookups move up next to `admob`. That way a missing or non-object section also fails before anything is assigned.

A second small helper handles the body itself. A null reply today ends in a `NullPointerException` from inside the tokenizer. A blank reply ends in an end-of-input parse error. Neither says plainly that the server sent nothing. The helper throws a `JSONException` reading "Empty server reply" for null or whitespace-only input and otherwise builds the `JSONObject` as before. Both methods already catch `Exception`, so the return value for these inputs stays false. Only the logged message becomes clearer. This needs an import of `JSONException`.

Edge cases: a key that is present with JSON null is counted as present by `has`, and `getString` renders it as "null". That is exactly what happens today, and I am not changing what the server may legitimately send. A key of the wrong type, such as a number, is still accepted and stringified, so "spin_limit": 5 still becomes "5". A top-level section that exists but is not an object still fails in `getJSONObject`, now before any setter. The token is still not taken from the login reply, so that part of the comment stays true.

For the valid replies that callers produce today, the order and values of the setters are the same. `saveData` still runs at the end of `login`, and both methods still return true. The only difference a caller can notice is on failure: the session fields and settings keep their previous values instead of a partial update. That is the point of the change. Both doc comments currently describe the partial update, so I will rewrite them to state the new guarantee and mention that the trace names the missing key.

A test should feed `login` a reply missing "profile" after a successful login. It should assert that it returns false, that `getUserid()` and `getName()` still hold the earlier values, and that `readData` then yields the same userid. A matching case for `settingValidate` should drop the "spin" object from a reply that follows a good one. It should assert that `getAdmob_banner()` and `getSpinLimit()` still return the earlier values. A null and an empty string should both return false without throwing.

With the same example under the new code, {"data":{"userid":"42","name":"A"}} fails at the key check on "profile". `getUserid()` keeps whatever `readData` last loaded, for instance "0" on a fresh install, and the printed message reads Missing "profile" in "data".

@@ -22,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.onesignal.OneSignal;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppController extends Application {
@@ -359,14 +360,17 @@
 
     /**
      * Expects a JSON object with a "data" object holding userid, name, profile, mobile, goes_up,
-     * upi and refer. Any parse error or missing key is caught and yields false, but fields set
-     * before the failing key keep their new values and nothing is saved. The token is not taken
-     * from the reply, so saveData persists whatever token is already held.
+     * upi and refer. Every key is checked before any field changes, so an empty or unparsable
+     * reply, or one missing a key, yields false and leaves the session exactly as it was; the
+     * printed trace names the missing key. The token is not taken from the reply, so saveData
+     * persists whatever token is already held.
      */
     public Boolean login(String response) {
         try {
-            JSONObject object = new JSONObject(response);
+            JSONObject object = parseReply(response);
             JSONObject data = object.getJSONObject("data");
+            requireKeys(data, "data", "userid", "name", "profile", "mobile", "goes_up", "upi",
+                    "refer");
             setUserid(data.getString("userid"));
             setName(data.getString("name"));
             setProfile(data.getString("profile"));
@@ -384,26 +388,31 @@
     }
 
     /**
-     * Reads three nested objects, "admob", "setting" and "spin", in that order; a missing object
-     * or key stops the walk with false, leaving earlier setters applied. getString also accepts
-     * numbers and turns them into text, so "spin_limit": 5 is stored as "5". Nothing is persisted,
-     * so this has to run again after each process start.
+     * Reads three nested objects, "admob", "setting" and "spin". All three objects and every key
+     * in them are checked before any setter runs, so a reply missing any of them yields false and
+     * keeps the previous settings in full rather than a mix of old and new values. getString also
+     * accepts numbers and turns them into text, so "spin_limit": 5 is stored as "5". Nothing is
+     * persisted, so this has to run again after each process start.
      */
     public Boolean settingValidate(String response) {
         try {
-            JSONObject object = new JSONObject(response);
+            JSONObject object = parseReply(response);
             JSONObject admob = object.getJSONObject("admob");
+            JSONObject setting = object.getJSONObject("setting");
+            JSONObject spin = object.getJSONObject("spin");
+            requireKeys(admob, "admob", "interstial", "banner", "native", "reward");
+            requireKeys(setting, "setting", "spin_limit", "withdraw_limit", "ads", "mode", "appid");
+            requireKeys(spin, "spin", "one", "two", "three", "four", "five", "six", "seven", "eight",
+                    "img");
             setAdMob_Interstial(admob.getString("interstial"));
             setAdmob_banner(admob.getString("banner"));
             setAdmob_native(admob.getString("native"));
             setAdmob_Reward(admob.getString("reward"));
-            JSONObject setting = object.getJSONObject("setting");
             setSpinLimit(setting.getString("spin_limit"));
             setWithdrawLimit(setting.getString("withdraw_limit"));
             setAddType(setting.getString("ads"));
             setMode(setting.getString("mode"));
             setOneappId(setting.getString("appid"));
-            JSONObject spin = object.getJSONObject("spin");
             setOnes(spin.getString("one"));
             setTwos(spin.getString("two"));
             setThrees(spin.getString("three"));
@@ -426,4 +435,28 @@
         sharedPref.edit().putString("userid", getUserid()).apply();
         sharedPref.edit().putString("token", getToken()).apply();
     }
+
+    /**
+     * Parses a server reply, failing with a clear message when there is nothing to parse instead
+     * of the bare exception the parser throws for a null or blank body.
+     */
+    private static JSONObject parseReply(String response) throws JSONException {
+        if (response == null || response.trim().isEmpty()) {
+            throw new JSONException("Empty server reply");
+        }
+        return new JSONObject(response);
+    }
+
+    /**
+     * Throws before any setter runs when one of the expected keys is absent, naming the section
+     * and key so the printed trace shows what the reply lacked.
+     */
+    private static void requireKeys(JSONObject section, String sectionName, String... keys)
+            throws JSONException {
+        for (String key : keys) {
+            if (!section.has(key)) {
+                throw new JSONException("Missing \"" + key + "\" in \"" + sectionName + "\"");
+            }
+        }
+    }
 }
